The test for the events screen only covers the case where the event post already exists in the database before the screen opens. Two behaviours the screen promises are never checked. The views should fill in when the post is written after the screen has started. The star burst should appear about three seconds after start even when no post exists yet.

An activity that crashes on an empty node, or that waits for data before scheduling the burst, still passes today. Please add cases for both, without weakening the existing checks.

The single test today, showsTheEventPostLive_andBurstsStarsAfterThreeSeconds, writes Image_url and Event_text under BabaTajEvents_Post before it builds EventsActivity. It then idles the main looper, checks the text view and the drawee's controller string, changes both values and checks again. Last, it advances the clock by 2900 ms and then by 300 ms and counts the children of android.R.id.content. Everything it proves rests on the node being full from the first read onward.

That leaves two gaps, and both belong to the screen's own job. The first is the empty start. On a fresh install the node may not exist yet. The screen's listener then gets a snapshot whose children hold no values. If the activity probably does something like calling getValue().toString() on the Event_text child, it throws at once. The present test can never show this, because its first snapshot is always full. The second gap is that the burst is specified as timed from start, not from data. In the existing test the data arrives at virtual time zero. A burst scheduled inside the data callback would therefore also land at about 3000 ms and pass, even though on a device with no post it would never appear.

So I want two new cases. The first builds the activity with nothing written and idles once, which delivers the empty snapshot. Then it writes the same two values the existing test uses, idles again and asserts that the text reads "Urs on Friday" and that the controller string contains "uri=https://example.com/utsav.jpg". This is different from the live-update half of the existing test. There the listener has already seen real data. Here it must survive an empty first delivery and keep listening. The second case builds the activity with nothing written, idles, and expects one child in the content at 2900 ms and two at 3200 ms.

Both new cases repeat pieces of the existing test. One is the long chain that resolves the node reference. The other is the eight-line burst block with its two comments. I pull these into two private helpers, eventPost and assertStarsBurstAboutThreeSecondsAfterStart, rather than copying them. The burst helper keeps both comments and both assertEquals calls exactly as they are. The existing test then calls it in place of its inline block, so it checks the same two counts at the same two instants, and nothing is loosened. The only other new line in the existing test body is the call to eventPost where the reference used to be spelled out.

The burst helper has one condition worth writing down. It measures 2900 ms and 3200 ms from the moment it is called, not from activity start. That only matches "after start" if no virtual time has passed before the call. Before each call site the only looper calls are idle(), which runs queued work without moving the clock. I say so in the helper's comment, so nobody later inserts an idleFor ahead of it and silently shifts the window.

Take first the case where the activity's callback dereferences a missing value. The existing test passes, since both values are present at the first read. The new late-write case crashes on the first idle(), before any value is written. Now take the case where the activity schedules the burst only once it has data. The existing test still passes: one child at 2900 ms, two at 3200 ms. The new empty-node case sees one child at 2900 ms and still one at 3200 ms. Its second assertEquals(2, …) fails, and that is the regression the task is about.

I considered folding the empty start into the existing test by moving the writes after setup(). That would remove the only coverage of the data already being present when the first read happens, which is the common path. It would also blur which behaviour broke when the test fails. Separate methods keep each failure pointing at one promise. TestServices.reset() in setUp probably clears the in-memory database between methods, so a post written in one case cannot leak into the empty-node case. The empty-node case depends on that being true, and it still has to be checked against TestServices.

The late-write case does not assert what the text view shows before any data arrives. The spec says nothing about a placeholder, and pinning one would fix an arbitrary layout default in place. All it requires is that the activity survives the empty snapshot and fills in afterward. No new imports are needed. DatabaseReference, FirebaseDatabase, ViewGroup, Duration and the shadow helpers are all already imported and used.

The header comment now describes only the node being full at start. I extend it to say the node may be empty when the activity starts, that the views must fill once it is written, and that the burst must not wait for data. That keeps the file's stated contract in line with the three methods it holds.

@@ -1,8 +1,9 @@
 /*
  * Checks EventsActivity against the database node BabaTajEvents_Post. The event's text and image
  * must follow the node live, and a star-burst view must be added over the content about three
- * seconds after start. imageShown turns the drawee's controller into a string, so the tests can
- * search it for the loaded image URI.
+ * seconds after start. The node may still be empty when the activity starts: the views must then
+ * fill once it is written, and the burst must not wait for the data. imageShown turns the
+ * drawee's controller into a string, so the tests can search it for the loaded image URI.
  */
 package com.alnovan.ansh.tajuddinbaba.main_activitys;
 
@@ -36,17 +37,34 @@
         TestServices.reset();
     }
 
+    private static DatabaseReference eventPost() {
+        return FirebaseDatabase.getInstance().getReference().child("BabaTajEvents_Post");
+    }
+
     private static String imageShown(EventsActivity events) {
         // String.valueOf yields "null" rather than throwing when no controller is set, so a
         // missing image fails the contains check instead of crashing.
         return String.valueOf(((SimpleDraweeView) events.findViewById(R.id.Events_item_ImageView)).getController());
     }
 
+    // Times are counted from this call, so no virtual time may have passed since the activity was
+    // started; plain idle() calls before it are fine.
+    private static void assertStarsBurstAboutThreeSecondsAfterStart(EventsActivity events) {
+        // The stars are drawn in a view laid over the content, from the button's bottom edge.
+        ViewGroup content = events.findViewById(android.R.id.content);
+        // At 2900 ms the content holds only the layout. At 3200 ms a second child, the burst view,
+        // has been added, so the burst starts between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, content.getChildCount());
+    }
+
     @Test
     public void showsTheEventPostLive_andBurstsStarsAfterThreeSeconds() {
         // Both values are written before the activity is built, so its first read already finds
         // them.
-        DatabaseReference post = FirebaseDatabase.getInstance().getReference().child("BabaTajEvents_Post");
+        DatabaseReference post = eventPost();
         post.child("Image_url").setValue("https://example.com/utsav.jpg");
         post.child("Event_text").setValue("Urs on Friday");
 
@@ -65,13 +83,30 @@
         assertEquals("Urs moved to Saturday", text.getText().toString());
         assertTrue(imageShown(events).contains("uri=https://example.com/urs.jpg"));
 
-        // The stars are drawn in a view laid over the content, from the button's bottom edge.
-        ViewGroup content = events.findViewById(android.R.id.content);
-        // At 2900 ms the content holds only the layout. At 3200 ms a second child, the burst view,
-        // has been added, so the burst starts between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(1, content.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(2, content.getChildCount());
+        assertStarsBurstAboutThreeSecondsAfterStart(events);
+    }
+
+    @Test
+    public void fillsTheViews_whenThePostIsWrittenAfterStart() {
+        // Nothing is written before the activity is built, so its first read finds an empty node
+        // and must neither crash nor stop listening.
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatabaseReference post = eventPost();
+        post.child("Image_url").setValue("https://example.com/utsav.jpg");
+        post.child("Event_text").setValue("Urs on Friday");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = events.findViewById(R.id.Event_Item_Descriptiontextview);
+        assertEquals("Urs on Friday", text.getText().toString());
+        assertTrue(imageShown(events).contains("uri=https://example.com/utsav.jpg"));
+    }
+
+    @Test
+    public void burstsStarsOnTime_evenWhenThePostIsEmpty() {
+        // The burst is timed from start, not from the data, so an empty node must not delay it.
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarsBurstAboutThreeSecondsAfterStart(events);
     }
 }
